Scrolling the video grid does avoidable work each time a cell is shown. The item is searched for in the linked list more than once, which gets slower further from the ends of a long list, and a fresh click handler is allocated even for a recycled cell. Make showing a recycled cell cheaper. Names, thumbnails and the video that play opens must stay the same.

getView runs for every cell that scrolls into sight, so whatever it does per call is paid over and over during a fling. Today the part after the convertView check does two wasteful things. It builds a new View.OnClickListener on each call, because the handler captures the position parameter and a recycled cell may stand for a different position. It also calls itemlists.get(position) twice, once for getName and once for getPath. The list is a LinkedList, so each get walks nodes from the nearer end instead of jumping to an index.

Take a list of 400 items and position 150. The present lines walk about 150 nodes for the name and another 150 for the path, then allocate a handler; the new lines walk about 150 once and, for a recycled cell, allocate no handler. If 12 cells serve 30 binds, the present code makes 30 handlers and the new code makes 12. The walk does not disappear, but half of it does, and the garbage no longer grows with scrolling distance.

The handler can be created once per cell if it reads the position from something that moves with the cell. Holder already does that as the view's tag, so I give it a position field that every bind refreshes, and the handler looks at holder.position when tapped. The local holder has to become final to be captured; it is still assigned exactly once on each branch, so that compiles. I considered keeping the item itself in the Holder, which would also spare the lookup on a tap, but today the tap asks the list at that moment, and I want to keep that in case the list changes between bind and tap. Copying the list into an array-backed one would remove the walk entirely, yet the adapter would then stop following changes made to the list its caller passed in. VideoFragment hands over its own videoList, so that would be a risky trade.

I leave the displayImage call running on every bind. Skipping it when the path is unchanged looks tempting, but whether that is safe depends on how the loader treats failed or pending loads, which would have to be checked first. The comments that describe rebinding the listener and what happens only for new cells become wrong, so they change too, as does the description of Holder.

A test should pin down recycling. Bind a cell at position 0, pass the same view back in for position 7, then tap play: the path opened must be that of item 7, as it is now. It should also check that the name shown is that of item 7, and that a second cell bound to position 3 still opens item 3, since each handler must follow its own Holder.

@@ -65,9 +65,9 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder;
-		// Inflation, view lookups and the fixed square layout happen only for new cells; recycled
-		// cells take their Holder back from the tag.
+		final Holder holder;
+		// Inflation, view lookups, the fixed square layout and the click listener are set up only
+		// for new cells; recycled cells take their Holder back from the tag.
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = mInflater.inflate(R.layout.list_video_grid, null);
@@ -76,20 +76,23 @@
 			holder.text = (TextView)convertView.findViewById(R.id.item_name);
 			holder.view.setLayoutParams(new RelativeLayout.LayoutParams(imagesize, imagesize));
 			holder.view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// The listener reads the position from the Holder when tapped, so it stays correct
+			// after the cell is recycled for another position.
+			holder.play.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openFile(itemlists.get(holder.position).getPath());
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The listener is rebound on every call because a recycled cell may now show a different
-		// position.
-		holder.play.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				openFile(itemlists.get(position).getPath());
-			}
-		});
-		holder.text.setText(itemlists.get(position).getName());
-		imageLoader.displayImage(holder.view,itemlists.get(position).getPath(), imagesize, 0, 0);
+		holder.position = position;
+		// LinkedList.get walks the nodes, so the item is fetched only once per call.
+		MyListItem item = itemlists.get(position);
+		holder.text.setText(item.getName());
+		imageLoader.displayImage(holder.view,item.getPath(), imagesize, 0, 0);
 		return convertView; 
 	}
 
@@ -110,9 +113,11 @@
 		}
 	}
 	/**
-	 * Caches a cell's child views so getView skips findViewById on recycled cells.
+	 * Caches a cell's child views so getView skips findViewById on recycled cells, and keeps the
+	 * position the cell currently shows for its click listener.
 	 */
 	public class Holder{
+		int position;
 		ImageView play;
 		ImageView view;
 		TextView text;
